The date check columns in the parser test table can receive values that do not fit them. When a row's entry is null, the table returns empty text even in the two date columns, although those columns declare DateParseResult as their class. When the relative or absolute date array is missing or shorter than the entry list, reading a row it does not reach throws instead of showing nothing. Both date columns should give either a real parse result or no value for every row, so that rendering never fails.

The model adds two columns after the log entry fields, at indexes relativeColumn and absoluteColumn. getColumnClass tells the table that both hold DateParseResult, so the table picks a renderer for that class. getValueAt feeds these columns by indexing the panel's relative and absolute date arrays with the row index, and answers every other column through the entry model. It has already checked that the row lies inside entries.

There are two ways this goes wrong. First, the early exit for a null entry returns "" for every column except -1, the date columns included. A DateParseResult renderer then gets a String, which it probably casts or inspects as a parse result, and it may fail there. Second, the bounds check only covers entries. Nothing guarantees that getRelativeDates() and getAbsoluteDates() have the same length, or are filled at all, when the table repaints. The entry list and the result arrays are probably updated at different moments. With five entries and arrays of length three, asking for row 4 in the relative column throws an ArrayIndexOutOfBoundsException today. If an array is still null, the same call throws a NullPointerException.

What I want is one rule for the date columns: they hold a DateParseResult or null, and never text or an exception. Null is the natural "no result" value for a renderer, and it is already what an array slot without a result holds. Ordinary columns keep returning "" for a null entry, and index -1 keeps returning null, so nothing changes for them.

I move the array access into a small static helper. It takes the array and the row and returns null when the array is null or too short, and the slot itself otherwise. I type the parameter as Object[] rather than repeating the element type. The arrays are indexed as reference arrays and their elements are returned as Object already, so array covariance accepts them either way. I also add a small isDateColumn predicate. The null-entry branch and getColumnClass then use the same test, and they cannot drift apart again. I could instead keep the nested conditional expression and wrap each array access inline, but that would repeat the null and length check twice inside an already dense ternary. Plain if statements read better.

Examples: for a null entry at row 2, the relative column currently yields "" and afterwards yields null. Column 0 of the same row still yields "". For a valid entry at row 4 with arrays of length 3, the absolute column currently throws and afterwards yields null. For a row the arrays do cover, the value is exactly the array element, as before. Rows outside entries still return null from the first check, which stays untouched.

Callers are unaffected. The panel only constructs the model with itself and sizes the two columns through relativeColumn and absoluteColumn, and those constants keep their names and values. getColumnClass returns the same classes for the same indexes. Only its comparison moves into the predicate, and its comment gains a note that the values may be null. The file header comment and the comment above the null-entry check describe the old behaviour, so I extend both: the header to state that uncovered rows and null entries give null in the date columns, and the inline comment to state that null entries do.

A test should build the model over a stub panel whose arrays are shorter than the entry list, and check that getValueAt returns null for the date columns on the uncovered rows. It should also check that a null entry gives null in both date columns and "" in an ordinary column, and that a null array gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Table model for testing date parsing. It shows the usual log entry columns plus two extra
  * columns whose values come from the ParserTestPanel's relative and absolute date arrays, indexed
  * by row. setSource ignores its argument; it installs the extended column names and turns merging
- * off.
+ * off. A row that a date array does not reach, or whose entry is null, has null in both date
+ * columns.
  */
 package unnamed;
 
@@ -37,22 +38,38 @@
         if (rowIndex < 0 || rowIndex >= entries.size())
             return null;
         LogEntry e = entries.get(rowIndex);
-        // A null entry yields empty text for ordinary columns and null for index -1.
+        // A null entry yields no result in the date columns, empty text for ordinary columns
+        // and null for index -1.
         if (e == null)
-            return columnIndex == -1 ? null : "";
+            return columnIndex == -1 || isDateColumn(columnIndex) ? null : "";
         // columns: real entry + 2 date columns
-        return
-                columnIndex == relativeColumn ? dateModel.getRelativeDates()[rowIndex] :
-                        columnIndex == absoluteColumn ? dateModel.getAbsoluteDates()[rowIndex] :
-                                super.getValueAt(rowIndex, columnIndex);
+        if (columnIndex == relativeColumn)
+            return dateResult(dateModel.getRelativeDates(), rowIndex);
+        if (columnIndex == absoluteColumn)
+            return dateResult(dateModel.getAbsoluteDates(), rowIndex);
+        return super.getValueAt(rowIndex, columnIndex);
+    }
+    /** Tells whether the column is one of the two date check columns */
+    private static boolean isDateColumn(int columnIndex) {
+        return columnIndex == relativeColumn || columnIndex == absoluteColumn;
+    }
+    /**
+     * Returns the date result stored for a row, or null when the array is not there yet or does
+     * not reach that row.
+     */
+    private static Object dateResult(Object[] results, int rowIndex) {
+        if (results == null || rowIndex >= results.length)
+            return null;
+        return results[rowIndex];
     }
     /**
      * Both date columns report DateParseResult, so a renderer for that class, such as
-     * ParseResultRenderer, can draw them; every other column reports String.
+     * ParseResultRenderer, can draw them; every other column reports String. Their values are
+     * always a DateParseResult or null, never text.
      */
     public final Class<?> getColumnClass(int columnIndex) {
         // 2 columns have another class
-        return columnIndex == relativeColumn || columnIndex ==  absoluteColumn ? DateParseResult.class :
+        return isDateColumn(columnIndex) ? DateParseResult.class :
                 String.class;
     }
 
